getCpuName is meant to name the device's processor, but it only recognises the kernel's "Hardware" line in /proc/cpuinfo. Kernels that don't print that line make it fall back to Build.HARDWARE, which is often just a board codename. x86 kernels, including the emulators that CheckEmulator is there to spot, are among them. Those kernels do name the processor, on their "model name" lines. When no Hardware line exists, getCpuName should return the first non-empty model name. The Hardware line must still win wherever it appears, and the build's hardware name stays the last resort.

Today getCpuName reads /proc/cpuinfo line by line and returns the trimmed text after the colon of the first line that starts with "Hardware" and has a colon after its first character. If no such line exists, or the file cannot be read, it returns Build.HARDWARE. So a device whose kernel lists processors only by "model name" gets a build constant, even though the file has a better answer.

The cause is simply that the loop looks for a single key. The fix is to let it notice a second key, with a fixed order of preference: a Hardware line first, then a model name, then Build.HARDWARE. The ordering has a catch. On kernels that print both, the Hardware line usually comes near the end of the file, after the per-core blocks. So I can't return the first model name as soon as I see it. I have to remember it and keep reading. Only when the loop ends without a Hardware line is the stored model name used. This keeps the result unchanged for every file that has a Hardware line, wherever that line stands.

The model name line repeats once per core, so I keep only the first non-empty one. An empty value, such as "model name\t:" with nothing after it, should not block a later line that has a value. So the guard lets the stored value be replaced while it is null or empty. After the loop, an empty model name counts as absent, and Build.HARDWARE is returned as before. For the Hardware key I keep the present behaviour exactly: a Hardware line with an empty value still returns "", as it does now, because the return happens inside the loop as soon as that line is read.

Both keys need the same parsing: startsWith the key, a colon at index greater than zero, and the text after the first colon, trimmed. Rather than repeat that expression, I move it into a small private helper, cpuinfoValue. It gives the value, or null when the line does not start with the key. The existing comment about the colon and its "Hardware\t: abc" example moves there with it, because that is where the rule now lives. The helper uses only String methods already in use here, so no import is needed. I considered reading Build.SOC_MODEL as another fallback. But that needs API 31 constants the build may not compile against, and it has nothing to do with the file's contents, so I leave it out.

The comment before the final return says the fallback is reached when the file has no Hardware line. That becomes incomplete, so it changes to say: no Hardware line and no model name, or an unreadable file. The Javadoc gains the middle step as well. The IOException handling stays as it is. A read failure partway through still falls through to the stored model name if one was already seen, which seems better than discarding it.

Consider a file whose lines include "model name\t: abc" twice and no Hardware line. Today that gives Build.HARDWARE. With the change it gives "abc". Now take a file with "model name\t: abc" near the top and "Hardware\t: xyz" at the end. It gives "xyz" both now and after the change, since the Hardware line still returns at once. A file with neither line gives Build.HARDWARE in both cases.

One edge worth stating: some older 32-bit ARM kernels print a generic model name such as an architecture and revision string. Those kernels usually also print a Hardware line, which still wins, so they are probably unaffected. Callers only receive the string through UnityMainActivity, so the signature and the never-null guarantee stay as they are.

A test should pin down four cases, best by reading a fixture through the same parsing path. Hardware wins when it follows a model name. The first non-empty model name is used when Hardware is absent. An empty model name followed by a filled one yields the filled one. A file with neither key yields Build.HARDWARE.

@@ -101,24 +101,48 @@
 	}
 
 	/**
-	 * The kernel's "Hardware" line, else the hardware name of the build.
+	 * The kernel's "Hardware" line, else its first non-empty "model name" line, else the hardware
+	 * name of the build.
 	 */
 	public static String getCpuName()
 	{
+		String modelName = null;
 		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// The line needs a colon after its first character. For example, "Hardware\t: abc"
-				// gives "abc".
-				if (line.startsWith("Hardware") && line.indexOf(':') > 0) {
-					return line.substring(line.indexOf(':') + 1).trim();
+				// A Hardware line wins wherever it stands, so the whole file is read before a model
+				// name is used.
+				String hardware = cpuinfoValue(line, "Hardware");
+				if (hardware != null) {
+					return hardware;
+				}
+				// x86 kernels, emulators among them, name the processor only here. The line repeats
+				// for every core, so the first non-empty one is kept.
+				if (modelName == null || modelName.isEmpty()) {
+					modelName = cpuinfoValue(line, "model name");
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached when the file has no Hardware line or cannot be read.
+		if (modelName != null && !modelName.isEmpty()) {
+			return modelName;
+		}
+		// Reached when the file has no Hardware line and no model name, or cannot be read.
 		return Build.HARDWARE;
+	}
+
+	/**
+	 * The trimmed text after the colon of a line that starts with key, or null for any other line.
+	 */
+	private static String cpuinfoValue(String line, String key)
+	{
+		// The line needs a colon after its first character. For example, "Hardware\t: abc" gives
+		// "abc".
+		if (line.startsWith(key) && line.indexOf(':') > 0) {
+			return line.substring(line.indexOf(':') + 1).trim();
+		}
+		return null;
 	}
 
 	private static TelephonyManager getTelephony(Context context)
